A pull page keeps the very thread and message lists it was built from, not its own copies. If the code that builds pages keeps adding to those lists, or clears them to collect the next page before the sync job has read this one, the page changes after it was made. The job could then apply the wrong changes, or none at all, while still moving the saved cursor up to this page's cursor, so some changes are skipped for good. Each page should keep exactly the threads and messages it was built with, in their order.

The constructor assigns `this.threads = threads` and `this.messages = messages` as they are passed in. The fields are `final`, but only the reference is final. The page and whoever built it share the same two `ArrayList` objects, so any later `add` or `clear` on those lists shows up in the page. The header comment shows why this matters: the page carries the cursor the server reached, and the sync job stores the larger of that cursor and the saved one.

The risky case is a producer that reuses buffers across pages. Say it collects threads into a list, builds a `PullPage` with cursor 40, hands it on, then clears the list to gather the next page. With today's lines, `page.threads` is now empty when the job iterates it. The job applies nothing from that page and still raises the saved cursor to 40. Threads that changed up to 40 are never pulled again. A producer that appends to the list after building the page goes wrong the other way: the page has items the server never sent with this cursor. Also, `hashCode` and `equals` on a page held in a set or compared later give different answers over time.

The `SyncBridge.pullPage` path builds the page in Kotlin with `PullPage(`. It probably passes fresh lists today, but nothing in this class holds it to that, and one buffer reused for paging would break it quietly. The page is the unit the job trusts together with its cursor, so it should fix its own contents at construction.

I will have the constructor copy each list into a new `ArrayList` through a small private static helper. The copy keeps the order, which matters because `equals` compares the lists element by element through `ArrayList.equals`. The fields stay public and stay typed `ArrayList`. That matters because `ConversationSyncJob` calls `this.page.threads.iterator()` and casts `this.page.messages` to `ArrayList<MessageDelta>`. Wrapping with `Collections.unmodifiableList` would have been tempting, but it changes the runtime type and breaks that cast with a `ClassCastException`. Changing the declared field type would break callers that compile against `ArrayList`. A shallow `new ArrayList(list)` keeps both callers working and gives them the same contents in the same order.

The copy is shallow on purpose. The `RemoteThread` and `MessageDelta` items are probably plain value objects from the server response, and deep copying them would need knowledge of those classes that this class does not have. `usage` stays as it is for the same reason. It is a single nullable object, not a list the producer would keep filling.

One edge case: a null list. Today a null `threads` builds a page and only fails later, in `equals`, `hashCode`, or the job's `iterator()` call. With the copy, `new ArrayList(null)` throws a `NullPointerException` at construction. Kotlin sees these Java parameters as platform types and could pass null, but correct callers see no difference, and failing at the point of construction is clearer. Empty lists copy to empty lists, and a page with `hasMore` false and nothing in it behaves as before. The cost is one array copy per list per page, which is small next to a network pull.

I also update the header comment and add short comments on the two list fields, so the copying and the reason for it are stated where a reader looks first. The `equals` comment stays true as written. `hashCode` and `toString` need no change, because they now read lists only this page holds.

Take a concrete case: a source list holding `t1`, a page built from it, then `t2` added to the source. Under the present lines, `page.threads` has two items, `toString` prints both, and the page's `hashCode` differs from the value it had a moment earlier. Under the new lines, `page.threads` holds only `t1`, and `hashCode` stays the same. Clearing the source messages after construction leaves the page's messages intact. A test should pin exactly this. Build a page, mutate and then clear both source lists, and assert that the page's lists keep their original items and order. It should also assert that the page's `equals` and `hashCode` still match a page built from untouched copies, and that `page.threads` is not the same instance as the list passed in.

@@ -2,7 +2,10 @@
  * One page of a sync pull: the cursor the server reached, whether more pages follow, the changed
  * threads and message deltas, and optional usage data. ConversationSyncJob reads threads as
  * RemoteThread items and messages as MessageDelta items. It stores the larger of this cursor and
- * the saved one, so an older page never lowers the saved cursor.
+ * the saved one, so an older page never lowers the saved cursor. The page keeps its own copies of
+ * the thread and message lists it is given. A producer that keeps filling, or clears, its lists
+ * after building a page therefore cannot change a page that was already handed on, and the cursor
+ * never moves past changes that the page no longer holds.
  */
 package app.chat3;
 
@@ -13,7 +16,13 @@
 public final class PullPage {
     public final long cursor;
     public final boolean hasMore;
+    /**
+     * This page's own copy of the message deltas passed to the constructor, in the same order.
+     */
     public final ArrayList messages;
+    /**
+     * This page's own copy of the changed threads passed to the constructor, in the same order.
+     */
     public final ArrayList threads;
     /**
      * May be null; equals compares it null-safely and hashCode counts a null as 0.
@@ -23,9 +32,17 @@
     public PullPage(long cursor, boolean hasMore, ArrayList threads, ArrayList messages, SyncUsage usage) {
         this.cursor = cursor;
         this.hasMore = hasMore;
-        this.threads = threads;
-        this.messages = messages;
+        this.threads = copyOf(threads);
+        this.messages = copyOf(messages);
         this.usage = usage;
+    }
+
+    /**
+     * Copies a list handed to the constructor, keeping its order, so that the page does not share
+     * the caller's list. The items themselves are not copied.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return new ArrayList(list);
     }
 
     @Override
